When a sign-up code request fails, the task records the failure in two places, and each spells out the same log call and the same analytics event in full. Only the label in the log line differs, so a change to what a failure records has to be made twice, and the copies can drift apart without notice. Describe failure recording once, for both the read failure and the setup or write failure. The log texts, the event name, its contents and the order of the calls must stay exactly as they are, and callers should notice nothing.

The two catch blocks in doInBackground that record a failure do the same job. Each writes a log line with the exception message, builds a Bundle holding the phone and that message, and sends it to Firebase Analytics as an event called Async_signup_code. Reading them side by side, I find one difference that matters: the inner block logs with the prefix exception1 and the outer one with exception2. Everything else is a copy at another indentation level.

The cause is the nesting. The reply is read inside its own try, so that the finally can disconnect, while the outer catch takes whatever else goes wrong. That structure gives two legitimate points where a failure is caught, but it does not call for two descriptions of what a failure record contains. As it stands, renaming a bundle key or adding a field in one block and forgetting the other compiles cleanly and leaves two shapes of the same event. The event carries no marker of which block sent it, so such a mismatch would be awkward to trace.

I will move the shared work into one private method, reportFailure, which takes the label, the phone and the exception. Each of those two catch blocks then says only which label applies. The phone has to be passed because it is a local variable of doInBackground, and I prefer a parameter to a field: the value belongs to one run, and a field would add state to the task just to save an argument.

The other route the code suggests is to collapse the read try into the outer one so that only one recording catch remains. I reject it because the two labels are the only thing that separates a failure while reading from one during setup or writing, and a single catch would need a separate variable to track the stage. It would also disturb the finally that disconnects after the read step. Sharing just the Bundle construction is possible too, but it would leave the log call and the event name duplicated, which is half the problem.

Take a read that fails with the message "Connection reset" for the phone "5550100". Today the inner block logs "exception1: Connection reset" and sends an event with phone set to "5550100" and exception set to "Connection reset". With the shared method, the label "exception1" is joined to ": " and the message, which gives the identical text, and the event receives the same two values. If the same message arises during setup or writing, the outer block passes "exception2" and the log reads "exception2: Connection reset", again as now.

An exception without a message deserves a look, since getMessage then returns null. String concatenation turns that into "exception1: null" in the log, while the bundle receives an actual null under the exception key. Both expressions keep their form in the shared method, so both results hold. I will not substitute a friendlier text there, because that would alter what is recorded. The order inside the method also matches the present one: the log line comes first, then the event.

There is a subtler case in the inner block. If reporting itself throws there, the exception leaves the catch, the finally still disconnects, and the outer catch records the new problem under exception2. Calling a method from the same position preserves that path, provided the method does not swallow anything, so I give it no try of its own. The method is private and the class still has its implicit no-argument constructor, so SignUpBasicFragment, which creates the task with new Async_signup_code(), is unaffected. The comment at the top of the file remains true, but I want it to mention the labels, since they are now the one deliberate difference between the two reports.

A test should pin the two log texts separately, one for a failing read and one for a failing setup or write, and check that each sends a single event with the same name and the same two keys. A case with a null message would be a useful addition. The logger and the analytics instance are reached through static calls, so such a test probably needs static mocking or an instrumented run. I would not reshape the class further just to make that easier.

@@ -2,8 +2,9 @@
  * Posts a phone number as JSON to a given URL on a background thread to request a sign-up code.
  * The reply is only read and logged, and doInBackground always returns an empty string, so callers
  * learn nothing about success or failure from the task. A failure in the read step, and a failure
- * in setup or writing, each log to AppLogger and send a Firebase Analytics event carrying the
- * phone and the exception message.
+ * in setup or writing, are reported the same way: a line to AppLogger and a Firebase Analytics
+ * event carrying the phone and the exception message. Only the label in the log line tells them
+ * apart: exception1 for the read step, exception2 for setup or writing.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class Async_signup_code extends AsyncTask<String, Void, String> {
+
+    // Records one failure: a log line that starts with the given label, then an Analytics event
+    // with the phone and the exception message. Anything thrown here is left to the caller.
+    private void reportFailure(String label, String phone, Exception e) {
+        AppLogger.log("jdoe", label + ": " + e.getMessage());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("exception", e.getMessage());
+
+        FirebaseAnalytics.getInstance(GlobalApplication.getGlobalApplicationContext()).logEvent("Async_signup_code", bundle);
+    }
 
     @Override
     public String doInBackground(String... params) {
@@ -73,24 +86,12 @@
 
                 reader.close();
             }catch (Exception e){
-                AppLogger.log("jdoe", "exception1: " + e.getMessage());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("exception", e.getMessage());
-
-                FirebaseAnalytics.getInstance(GlobalApplication.getGlobalApplicationContext()).logEvent("Async_signup_code", bundle);
+                reportFailure("exception1", phone, e);
             }finally  {
                 conn.disconnect();
             }
         }catch (Exception e){
-            AppLogger.log("jdoe", "exception2: " + e.getMessage());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putString("exception", e.getMessage());
-
-            FirebaseAnalytics.getInstance(GlobalApplication.getGlobalApplicationContext()).logEvent("Async_signup_code", bundle);
+            reportFailure("exception2", phone, e);
         }
         return "";
     }
